The first-start tests show that after agreeing, a later start skips the agreement dialog. Nothing shows the other half: after declining, the next start must offer the agreement again, and agreeing there must still work. Without that check, a regression that hides the dialog after a decline would pass unnoticed and leave a user who declined with no way to accept.

The class already covers two paths. agreeSavesFirstLoginAndAsksForStorage resets ShadowDialog, builds a second LoginActivity and asserts that getLatestDialog is null. That pins down "agree once, never asked again." declinePostsFinishAll clicks tv_dimiss, checks that exactly one "finishAll" was posted and that ShareUtils.isfirst() is still true. That last assertion only checks the stored flag. It does not check what the user sees next time. The activity probably decides from that flag whether to show ProtoDialog. If it ever decided some other way, for example by also recording that the dialog was seen, the decline test would still pass while a second start showed nothing.

The gap is the decline-then-restart sequence. I want a separate test for it, not extra lines in declinePostsFinishAll. That test is about what gets posted on RxBus, and it disposes its subscription mid-way. Mixing a second activity start into it would blur what each test proves. The new test does not subscribe to the bus at all. The finishAll post is already pinned elsewhere, and the new test is not about it.

The test follows the pattern the agree test already uses. It starts, declines and drains the looper, then asserts isfirst() is still true, so a failure points at the right step. Then it calls ShadowDialog.reset() before the second start. Without the reset, getLatestDialog would still return the declined dialog, and the instanceof check would pass vacuously. After the reset, suppose the second start shows no dialog. Then getLatestDialog returns null, and `second instanceof ProtoDialog` is false, so the test fails. If the second start shows the dialog, it is a fresh ProtoDialog and isShowing() is true. An identity check against the first dialog is unnecessary, because the reset already guarantees that any dialog found came from the second start.

The test finishes by clicking tv_next on the second dialog and draining the looper. It then expects the dialog closed and isfirst() false, the same outcome agreeing gives on a fresh start. This shows that a user who declined once is not stuck, because the re-offered dialog is fully functional. I do not repeat the permission-index assertion here. The agree test already owns that detail, and the point of this test is the state carried over from a decline.

Here is what each start gives. Today, the only sequence tested after a decline ends at the flag: isfirst() returns true and the second start is never exercised. With the new test, start one shows a ProtoDialog, and tv_dimiss leaves isfirst() true. Start two, after the reset, again yields a showing ProtoDialog, and tv_next turns isfirst() false. The header comment states what the class checks, so I extend its sentence on declining to say that a later start shows the dialog again.

@@ -2,7 +2,8 @@
  * Checks the agreement dialog LoginActivity shows on a fresh start. Agreeing closes it, saves
  * first login, and leads to a permission request with write-storage second; a later start then
  * shows no dialog. Declining closes it, posts exactly one finishAll string on RxBus and leaves the
- * first flag set. startAndGetDialog runs the lifecycle and drains the main looper, so the dialog
+ * first flag set, so a later start shows the dialog again and agreeing there still saves first
+ * login. startAndGetDialog runs the lifecycle and drains the main looper, so the dialog
  * shown at start can be read from ShadowDialog.
  */
 package com.selvonex.eduolapplication.ui.login;
@@ -88,4 +89,25 @@
         assertFalse(dialog.isShowing());
         assertTrue(ShareUtils.isfirst());
     }
+
+    @Test
+    public void declineShowsAgreementAgainOnNextStart() {
+        Dialog first = startAndGetDialog(Robolectric.buildActivity(LoginActivity.class));
+        first.findViewById(R.id.tv_dimiss).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShareUtils.isfirst());
+
+        // Clearing the recorded dialog makes any dialog found below come from the second start,
+        // rather than being the declined one.
+        ShadowDialog.reset();
+        Dialog second = startAndGetDialog(Robolectric.buildActivity(LoginActivity.class));
+        assertTrue(second instanceof ProtoDialog);
+        assertTrue(second.isShowing());
+
+        // The dialog offered again must work like the first one: agreeing still saves first login.
+        second.findViewById(R.id.tv_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(ShareUtils.isfirst());
+    }
 }
